Once a proxy setting is present, whether in the transport context or on the factory itself, every plain client socket goes through that proxy. There is no way to say that some targets, such as the local machine or hosts inside the internal network, should be reached directly. Let whoever constructs the factory supply, along with the proxy setting, a list of hosts that skip the proxy. An entry is either an exact host or "*." followed by a domain, covering all hosts below it, and case does not matter. The list applies wherever the proxy setting came from. Factories built without a list must behave as they do now.

The choice between a proxied and a direct connection hangs on one test today: whether proxyAuthField is an instance of ProxyAuthorization. That value comes from the transport context, and when it is null the factory falls back to getProxyAuthorization(). The target host plays no part in the decision. As soon as either source supplies a proxy setting, every host is treated alike, and the only way to get a direct Socket is for there to be no usable proxy setting at all.

That is awkward for a factory that serves a mix of targets. A service on the same machine or on an internal domain often cannot be reached from the proxy, or should not make the detour. A caller could keep two factories and pick one per host, but that does not help when the proxy setting arrives through the context, because the context value is consulted first and would win in both factories. The exemption therefore belongs here, where the host and the final proxy setting are both known.

I add the host to the existing condition, so a listed host takes the same direct route as a value that is not a ProxyAuthorization. Clearing proxyAuthField for listed hosts would have the same effect, but it would blur where the setting came from, and one extra operand on the condition reads more plainly. Since the check comes after the fallback, it covers a proxy setting from the context and one held by the factory equally. When there is no proxy setting, the list is not even consulted, as the instanceof test has already failed.

The list lives on the factory beside proxyAuthorization and comes in through a third constructor taking both values. Reading it from the context's field map instead would mean inventing another string key that every sender has to know, and the hosts to exempt are more naturally a property of the installation than of a single message. The type is a plain String array, which asks nothing of the language level and needs no import. The setter copies the array, so later changes to the caller's array cannot alter routing, and it reads null as an empty list.

For matching, I want exact names plus one wildcard form, "*." followed by a domain. Full patterns or address ranges would be more than this needs. Comparison ignores case, as host names do. No name lookup takes place: an entry "localhost" does not cover "127.0.0.1", and someone who wants both lists both. Resolving names just to make this decision could be slow, and behind a proxy the client may well be unable to resolve the target at all.

Take a proxy setting and the list "localhost" and "*.corp.example". Today a connection to "Orders.corp.example" enters the proxy branch. With the list, the suffix is ".corp.example", 13 characters, the host has 19, so the comparison starts at index 6, matches without regard to case, and the connection is direct. For "mycorp.example" the comparison starts at index 1 and sets "ycorp.example" against ".corp.example", which fails, so it still uses the proxy. The bare "corp.example" gives a start of -1 and is not covered either, because the wildcard means hosts below the domain; it needs an entry of its own.

A null host needs care, since the suffix arithmetic would fail on it. It counts as not listed, so with a proxy setting it goes down the proxy branch just as it does now. The driver and the socket transport context both construct this factory with no arguments, and for them the list is empty, the loop never runs and the condition comes out as before. The existing one-argument constructor keeps its signature and also leaves the list empty.

A test should give the factory a proxy setting that points at a port where nothing listens, open a server socket on the local machine, and check that a connection succeeds when "localhost" is listed. It should do this once with the proxy setting on the factory and once with it in the context's field map. Beyond that I would pin down the wildcard boundary: a host below the domain is direct, while the bare domain and a name that merely ends in the same letters are not. A last case with no list should show that the proxy is still attempted.

@@ -2,7 +2,8 @@
  * Opens plain TCP client sockets, either directly or through a proxy. The proxy setting comes from
  * the transport context's field map under the ProxyAuthorization class-name key, or failing that
  * from the factory's own field. The kind of ProxyAuthorization decides which proxy class is built,
- * and a ProxySocket then connects through that proxy to the target host and port.
+ * and a ProxySocket then connects through that proxy to the target host and port. Hosts on the
+ * factory's direct list skip the proxy, wherever the proxy setting came from.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -31,14 +32,20 @@
 	 */
 	private ProxyAuthorization proxyAuthorization = null;
 
+	/**
+	 * Hosts that are reached directly even when a proxy setting is present. Never null.
+	 */
+	private String[] directHosts = new String[0];
+
     public Socket newClientSocket(String host, int port, TransportContext aTransportContext) throws IOException {
         Socket clientSocket = null;
         Object proxyAuthField = aTransportContext.getFieldMap().get("com.tibco.share.proxy.ProxyAuthorization");
         if (proxyAuthField == null) {
             proxyAuthField = getProxyAuthorization();
         } 
-        // Any value that is not a ProxyAuthorization, including null, leads to a direct Socket.
-        if (proxyAuthField instanceof ProxyAuthorization) {
+        // Any value that is not a ProxyAuthorization, including null, leads to a direct Socket,
+        // and so does a host on the direct list.
+        if (proxyAuthField instanceof ProxyAuthorization && !isDirectHost(host)) {
           ProxyAuthorization proxyAuthorization = (ProxyAuthorization)proxyAuthField;
           ProxyBase proxy = null;
           try {
@@ -74,6 +81,35 @@
     protected void setProxyAuthorization(ProxyAuthorization proxyAuthorization) {
         this.proxyAuthorization = proxyAuthorization;
     }
+
+    /**
+     * Sets the hosts that skip the proxy. An entry is an exact host, or "*." followed by a domain
+     * to cover every host below that domain. Null means no such hosts.
+     */
+    protected void setDirectHosts(String[] directHosts) {
+        this.directHosts = directHosts == null ? new String[0] : (String[])directHosts.clone();
+    }
+
+    // Compares names as given, ignoring case; no name lookup is made.
+    private boolean isDirectHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (int i = 0; i < directHosts.length; i++) {
+            String entry = directHosts[i];
+            if (entry.startsWith("*.")) {
+                // Keep the dot, so that "*.a.b" covers "x.a.b" but neither "a.b" nor "xa.b".
+                String suffix = entry.substring(1);
+                int start = host.length() - suffix.length();
+                if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public InsecureClientSocketFactory() {
         // NOOP
@@ -83,5 +119,10 @@
         setProxyAuthorization(proxyAuthorization);
     }
 
+    public InsecureClientSocketFactory(ProxyAuthorization proxyAuthorization, String[] directHosts) {
+        this(proxyAuthorization);
+        setDirectHosts(directHosts);
+    }
+
   
 }
